The chat copy popup is always placed directly above the long-pressed message, centred on it, with no check against the screen. For a message near the top of the list, the popup lands under the status bar or off screen and its buttons cannot be reached. A wide popup over a narrow bubble near the left or right edge is cut off at the side. The popup should stay fully inside the visible area. When there is no room above the message it should open below it. Callers should be able to tell which side was used.

Today show() reads the anchor's screen position with getLocationOnScreen. It sets x so the popup is centred on the anchor and y to location[1] minus the window height. It passes those to showAtLocation without looking at the screen at all. The popup is therefore always above the message, and nothing stops either coordinate from leaving the visible area.

The cause is simple: the position is computed from the anchor alone. Take a message whose top is at y=80 while the visible area starts at 50, below the status bar. With a 72 px tall popup, y = 80 - 72 = 8. The buttons sit under the status bar, where they are hard or impossible to tap. Horizontally, at density 2.0 the "1" mode popup is 180dp, which is 360 px. Over a bubble at x=0 that is 100 px wide, x = 50 - 180 = -130, so the first button is partly off screen.

I want two behaviours. If the popup does not fit above the anchor, it goes directly below it, at location[1] plus the anchor height. Independently, x is clamped so the popup stays between the left and right edges of the visible area. For the limits I use the anchor's getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates. That matches the coordinate space of getLocationOnScreen and showAtLocation with NO_GRAVITY. It also excludes the status bar, which a raw display size would not. This needs an import of android.graphics.Rect.

I considered reading the display width and a status bar dimension from the resources instead. That means two separate lookups and a hard-coded resource name. The visible frame answers both questions with one call on a view this class already holds, and it also copes with multi-window and cut-out layouts. Another option is a caller-supplied flag that forces the popup below. But the caller does not know the popup height in pixels, and the decision depends on where the message happens to be scrolled, so the popup should decide for itself.

The vertical choice has a third case. A very long message can cover the whole visible area, with its top above the screen and its bottom below it. Then neither above nor below fits. I pin the popup to frame.top, over the message, which is at least reachable. In that case and in the normal case I treat the popup as "above". Only a real flip to below counts as below.

The layout has an imageBelow view. Given its name, it is probably the small pointer under the buttons that aims down at the message. When the popup opens below the message, that pointer would aim away from it, so I hide it in that case. I don't want to assume its layout visibility is VISIBLE, so findViews stores whatever visibility it has after inflation. Every show() then either hides it or restores that stored value. The popup's look in the normal above case therefore stays exactly as it is now.

The window is created with a fixed size in pixels, so getWidth and getHeight on the PopupWindow return the real popup dimensions before it is shown. The computation can rely on them just as the current line does. I split the work into computeX and computeY helpers. show() itself stays short, and each rule can be reasoned about on its own. computeY also records whether the popup went below in a shownBelow field. A public isShownBelow lets the adapter, or anything else, know which side was used, for example to adjust a highlight. It is false before the first show.

One edge case is an empty visible frame, which can happen if the anchor is not attached to a window. Clamping against an all-zero Rect would push everything to x=0 and make the vertical test meaningless. In that case both helpers return the old position: centred above, as today. The order inside computeX matters too. I clamp the right edge first and the left edge second. A popup wider than the visible area then starts at the left edge, so the first buttons stay reachable rather than the last.

Nothing else about the popup changes. The listener interface, the callback order, the widths per deleteCode, the hidden quote row and closeWindow() stay as they are. onShow still fires before any measuring or placing. The existing rule that show() cannot follow closeWindow() also stays; that is outside this task. The constructor signature and setOnDoListener are unchanged, so the adapter's construction, setOnDoListener and show() calls compile and behave the same for messages that have room above them and room on both sides.

Two worked values make the change concrete. Take an anchor at x=100, width 200, y=500, height 300, a 240x72 px window, and a visible frame from (0,50) to (1080,1920). Today that gives (80, 428). With the new rules, x is 80, inside 0..1080, and y is 428, which is at least 50, so the result is still (80, 428) and shownBelow is false. Move the same anchor to y=80 and x=0 with width 100, and use the 360 px wide popup. Today that gives (-130, 8). Now x is clamped to 0. y would be 8, which is under 50, so the below position 80 + 300 = 380 is checked. 380 + 72 = 452 fits under 1920, so the popup opens at (0, 380), shownBelow is true, and the pointer is hidden.

A test should cover each of these cases. With room above, the position matches the old formula exactly. Near the top, the popup flips below and reports it. An anchor taller than the visible area pins to frame.top and does not report below. Narrow anchors at both screen edges are clamped inside the frame. A popup wider than the frame starts at frame.left. An empty frame falls back to the old centred-above position. It should also check that the pointer's visibility is restored after a flip followed by a normal show. I will also update the class comment and show()'s own comment, since show()'s comment currently says the popup's bottom sits at the anchor's top.

@@ -4,11 +4,14 @@
  * each button, picks the popup width from deleteCode and builds the PopupWindow. Each button, the
  * dismiss listener and show() report to the optional OnDoListener. A button calls its callback,
  * then closeWindow(), whose dismiss also fires onDissmiss. show() must run before closeWindow(),
- * because closing drops the window reference.
+ * because closing drops the window reference. show() keeps the popup inside the anchor's visible
+ * display frame: it opens above the anchor, or below it when there is no room above, and is
+ * shifted sideways so it does not leave the frame.
  */
 package com.ralnerix.office.health580.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +48,17 @@
     private TextView delete;
 
     private ImageView imageBelow;
+
+    /**
+     * The visibility imageBelow has after inflation, restored whenever the popup opens above the
+     * anchor.
+     */
+    private int imageBelowVisibility = View.VISIBLE;
+
+    /**
+     * Whether the last show() placed the popup below the anchor because there was no room above.
+     */
+    private boolean shownBelow = false;
 
     private View vvv;
 
@@ -163,6 +177,7 @@
         llTransmit = (LinearLayout) contentView.findViewById(R.id.llTransmit);
         llQuote = (LinearLayout) contentView.findViewById(R.id.llQuote);
         imageBelow = (ImageView) contentView.findViewById(R.id.imageBelow);
+        imageBelowVisibility = imageBelow.getVisibility();
 
         // 创建弹窗框体，宽度随deleteCode显示的按钮数变化
         if (deleteCode.equals("0")) {
@@ -238,10 +253,16 @@
         }
         int[] location = new int[2];
         vvv.getLocationOnScreen(location);           //获取在屏幕上的绝对坐标
-        // Centers the popup horizontally on the anchor and sets its bottom at the anchor's top.
-        // For an anchor at x=100, width 200, y=500, with a 240x72 px window, it is placed at
-        // (200-120, 500-72) = (80, 428).
-        window.showAtLocation(vvv, Gravity.NO_GRAVITY, (location[0] + vvv.getWidth() / 2) - window.getWidth() / 2, location[1] - window.getHeight());
+        Rect frame = new Rect();
+        vvv.getWindowVisibleDisplayFrame(frame);     //可见区域（不含状态栏）
+        // Centers the popup horizontally on the anchor and sets its bottom at the anchor's top
+        // when it fits. For an anchor at x=100, width 200, y=500, with a 240x72 px window, it is
+        // placed at (200-120, 500-72) = (80, 428).
+        int x = computeX(location[0], frame);
+        int y = computeY(location[1], frame);
+        // The pointer under the buttons aims at the anchor only while the popup sits above it.
+        imageBelow.setVisibility(shownBelow ? View.GONE : imageBelowVisibility);
+        window.showAtLocation(vvv, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -255,6 +276,53 @@
         }
     }
 
+    /**
+     * Whether the last show() opened the popup below the anchor. False before the first show().
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
+    /**
+     * Centers the popup on the anchor, then shifts it so it stays between the frame's left and
+     * right edges. A popup wider than the frame starts at the left edge.
+     */
+    private int computeX(int anchorX, Rect frame) {
+        int width = window.getWidth();
+        int x = (anchorX + vvv.getWidth() / 2) - width / 2;
+        if (frame.isEmpty()) {
+            return x;
+        }
+        if (x + width > frame.right) {
+            x = frame.right - width;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup above the anchor, or below it when the top would pass the frame's top.
+     * If neither fits, the popup is pinned to the frame's top.
+     */
+    private int computeY(int anchorY, Rect frame) {
+        int height = window.getHeight();
+        int above = anchorY - height;
+        if (frame.isEmpty() || above >= frame.top) {
+            shownBelow = false;
+            return above;
+        }
+        int below = anchorY + vvv.getHeight();
+        if (below + height <= frame.bottom) {
+            shownBelow = true;
+            return below;
+        }
+        // The anchor covers the whole visible area, so the popup goes over it at the top.
+        shownBelow = false;
+        return frame.top;
+    }
+
     public interface OnDoListener {
         //复制
         void onCopy(View view);
